When the reader thread loses its stream, the cleanup depends on which path it leaves by. A plain IOException, as opposed to a SocketException, reports CIF_0010 but leaves the connection marked available. It also leaves waiting callers with no response, keeps the command registry filled and never closes the connection. On top of that, the static unsolicited-match flag survives a disconnect. A new connection can then treat its first ordinary response as unsolicited and dispatch it before the OK arrives. Every read failure should be cleaned up the same way, and each new reader should start without that stale match.

The reader loop in run() can end in three ways: end of stream, a SocketException, or any other IOException. Each path does its own cleanup, and the three are not the same. End of stream calls utDisconnected(). That releases waiting callers with ResponseProcessor.responseTimedOut(false) and a synthetic "OK\r\n", empties the command registry, reports CIF_0010 and disposes the modem dialog. The SocketException branch does the same release and clear. It also marks the connection unavailable, closes lanConnection, clears UTContext and sets StartupManager.mode2 to 10, but it never disposes the dialog.

The generic IOException branch only prints the message, sets mode2, reports CIF_0010 and disposes the dialog. Several things are missing there. It does not set s_stbConnectionAvailable to false. It does not release the caller waiting on ResponseProcessor, and it does not clear the registry. It does not close the connection. After, say, an IOException with the message "Stream closed", the reader thread is gone and the program still believes the link is up. A pending command such as one registered as "+CSQ" stays in the registry, and whoever sent it waits for a response that can no longer arrive.

The second weakness is unsolicVerified. It is static and is reset only when the unsolicited branch of run() dispatches something. Suppose "+CSQ" is in the unsolicited list and also the first registered command. "+CSQ: 16,99" arrives, isUnsolicited sets the flag, and isCompared returns true because the data contains "+CSQ". The loop then waits for the trailing OK. If the link drops at that moment, none of the disconnect paths touches the flag, so it stays true.

On the next connection, a reply to another command, for example "R1.2" with no colon, makes isUnsolicited return true without looking at the list. isCompared finds that the registered command is not a substring, so the half-finished reply is dispatched at once instead of waiting for OK. Once the flag is cleared, "R1.2" has no colon, resp stays empty, nothing in the list matches, and the line falls through to the ordinary OK check, which keeps collecting until the OK comes.

I want one place that aborts pending responses, so the paths cannot drift apart again. I'll add a small private method that does the release, the synthetic "OK\r\n", the registry clear, and now also the reset of unsolicVerified. utDisconnected() calls it in place of its inline copy. Its order stays the same: release and clear first, then report CIF_0010, then dispose the dialog. The checkConn pinger also goes through utDisconnected(), so its disconnects reset the flag as well. Nothing else changes for it.

For the catch blocks, SocketException is an IOException, so I can fold both into one catch on IOException and handle them alike. I considered keeping two catches and copying the SocketException body into the IOException one. That would recreate exactly the duplication that let them diverge. One block reads more clearly and matches the comment I am adding to run().

The merged block keeps the early silent return when s_stbConnectionAvailable is already false. That return is how a deliberate close avoids a spurious CIF_0010, and a generic IOException on an already-closed socket deserves the same silence. Otherwise it marks the connection unavailable, aborts pending responses, closes lanConnection and clears UTContext inside the existing guarded try, sets mode2 to 10, reports CIF_0010 and disposes the modem dialog.

Disposing the dialog on socket errors is new. I take that on deliberately, because the other two paths already dispose it, and a modem dialog left open after the link is declared dead serves no purpose. The console text stays as it was for each kind. An instanceof test on SocketException prints "LanSocket.run() Socket Exception", and anything else prints "LanSocket.run():" with the message. That is also why the SocketException import remains. The "IN SOCKET EXCEPTION=" log text inside the close guard also stays.

The silent early return leaves a gap: a reader that ends that way never passes through the abort method, so the flag could still be left set. To cover that and any other exit I don't route through the helper, I'll clear unsolicVerified at the top of run(), before the first read. A new WINLanSocket is built per connection and its thread is started once, so this runs exactly when a fresh reader begins. Because the flag is static, clearing it there would also disturb another live reader, but only one LAN reader exists at a time, so that is acceptable.

The comments need to follow. The field gets a real description of what the flag means and when it is cleared. The comment in isUnsolicited says the flag is reset only by a dispatch in the unsolicited branch, which will no longer be true, so it gets the disconnect and the start of a new reader added. The header comment of run() describes only end of stream. It should also say that read failures are handled alike, additionally close the connection, and end silently when the connection is already marked unavailable.

Concurrency is worth a thought. utDisconnected() may now reset the flag from the pinger thread while run() is in the middle of collecting a message. In that situation the link is being declared dead and the registry is being cleared anyway, so losing a partial unsolicited match changes nothing that matters. The registry clear was already racing the same way before.

A test should pin down a few cases. First, after a non-socket IOException from the reader, s_stbConnectionAvailable is false, a waiting caller receives "OK\r\n", the registry is empty, and the connection has been closed. Second, with the connection already marked unavailable, neither failure kind reports CIF_0010. Third, after a disconnect in the middle of an unsolicited-plus-OK exchange, a new reader that receives "R1.2" followed later by "OK" delivers one message containing both, not "R1.2" alone. It is also worth checking that a SocketException now closes the modem dialog, since that is the one difference a user could see.

@@ -30,7 +30,8 @@
 	private List commandReg=null;
 	private Process pr;
 	public static Thread th1;
-    /** instance of unsolicVerified */
+    /** true once the message being collected matched the unsolicited list; cleared after an
+     *  unsolicited dispatch, on disconnect and when a new reader starts */
     private static boolean unsolicVerified = false;
  
 	/**
@@ -88,16 +89,26 @@
 		System.out.println("LanSocket.utDisconnected()");
 		LogController.getLogController().addLogMsg("debug","info",
 				this.getClass().getName()+":"+"Calling GeneralException.processException");
-		// Callers still waiting get a synthetic "OK\r\n" response, and the command registry is
-		// emptied, before CIF_0010 is reported.
+		// Pending responses are aborted before CIF_0010 is reported.
+		abortPendingResponses();
+		GeneralException.processException("CIF_0010", "event", "info");
+		if(ModemMessage.m_jDialog !=null)
+			ModemMessage.m_jDialog.dispose();
+	}
+
+	/**
+	 * This method aborts the pending responses. Callers still waiting get a synthetic "OK\r\n"
+	 * response, the command registry is emptied and the unsolicited flag is cleared, so that a
+	 * later connection does not start with a stale match.
+	 */
+	private void abortPendingResponses()
+	{
 		ResponseProcessor.responseTimedOut(false);
 		ResponseProcessor.updateResponse("OK\r\n");
 		commandReg = ResponseProcessor.getCommandRegistry();
 		if (commandReg != null)
 			commandReg.clear();
-		GeneralException.processException("CIF_0010", "event", "info");
-		if(ModemMessage.m_jDialog !=null)
-			ModemMessage.m_jDialog.dispose();
+		unsolicVerified = false;
 	}
 
 	/**
@@ -108,11 +119,14 @@
 	{
 		// Reads line by line into sb until the current message type is complete, then dispatches
 		// it and starts a new buffer. End of stream marks the connection unavailable, reports the
-		// disconnect and ends the thread.
+		// disconnect and ends the thread. Any read failure is handled alike and also closes the
+		// connection; if the connection is already marked unavailable the thread ends silently.
 		int read;
 		char ch;
 		StringBuilder sb ;
 		String line = null;
+		// Every reader starts without an unsolicited match left over from an earlier connection.
+		unsolicVerified = false;
 		try
 		{
 			while (true)
@@ -238,19 +252,19 @@
 				}
 			}
 		}
-		catch (SocketException se)
-		{
-			// If the connection is already marked unavailable, the socket error is expected and
+		catch (IOException ioe)
+		{
+			// SocketException is an IOException, so every read failure is handled here alike.
+			// If the connection is already marked unavailable, the error is expected and
 			// nothing is reported.
 			if (!StartupManager.s_stbConnectionAvailable)
 				return;
-			System.out.println("LanSocket.run() Socket Exception");
+			if (ioe instanceof SocketException)
+				System.out.println("LanSocket.run() Socket Exception");
+			else
+				System.out.println("LanSocket.run():"+ioe.getMessage());
 			StartupManager.s_stbConnectionAvailable = false;
-			ResponseProcessor.responseTimedOut(false);
-			ResponseProcessor.updateResponse("OK\r\n");
-			commandReg = ResponseProcessor.getCommandRegistry();
-			if (commandReg != null)
-				commandReg.clear();
+			abortPendingResponses();
 			try
 			{
 				lanConnection.close();
@@ -261,17 +275,11 @@
 				LogController.getLogController().addLogMsg("debug","info",
 						this.getClass().getName()+":"+"IN SOCKET EXCEPTION="+e1.getMessage());
 			}
-			StartupManager.mode2 = 10;
-			GeneralException.processException("CIF_0010", "event", "info");
-			return;
-		}
-		catch (IOException ioe)
-		{
-			System.out.println("LanSocket.run():"+ioe.getMessage());
 			StartupManager.mode2 = 10;
 			GeneralException.processException("CIF_0010", "event", "info");
 			if(ModemMessage.m_jDialog !=null)
 				ModemMessage.m_jDialog.dispose();
+			return;
 		}
 		
 	}
@@ -321,7 +329,8 @@
 	private boolean isUnsolicited(String data)
 	{
 		// The flag is static and shared by all instances. Once set, this returns true without
-		// checking the list, until a dispatch in the unsolicited branch resets it.
+		// checking the list, until a dispatch in the unsolicited branch, a disconnect or the
+		// start of a new reader resets it.
 		List unsolicCmdList = null;
 		String command = "";
 		String resp = "";
